The option-screen tests cover only half of the contract they describe. The back button is checked for the PNG alpha row alone, so a JPG or resize screen that saves on back, or a PNG back that disturbs other rows, would pass unnoticed. The refill on reopening is checked only for resize, not for a saved JPG quality. Nothing shows that clearing the main screen's resize box turns resizing off again, or that the saved values survive that toggle. The suite should pin down all of these so the option screens cannot silently drift.

Today the class holds three cases. The JPG case moves the quality bar to 65, leaves by convert, hands the result back and expects the stored array to read BPP 24, Quality 90, Compression baseline. The PNG case checks the alpha box, leaves by back and looks at row 4 only, expecting "no". The resize case saves width, height, DPI and proportion through convert, shows that they are reported only after en_rz is checked, and shows that width and the proportion box come back when the screen reopens.

The header comment promises more than that. It describes two ways out, convert and back, and it describes stored values refilling the screen. But back is exercised on one screen and only one row of one format is inspected, and the refill is exercised on one screen only. The en_rz box is only ever switched on, so turning resizing off is never tested.

The PNG gap is the simplest to close. The case reads a single cell, [4][1], so a back path that kept alpha at "no" but rewrote another row would still pass. I want the whole PNG array after back to equal the whole array before the screen opened. That needs a snapshot taken before opening, and the snapshot must be a real copy. If getFormatOptions probably hands out the controller's own array, holding that reference and comparing it later would compare the array with itself and always pass. So I add a small private static helper, copyRows, that clones each row into a fresh outer array. I put it at the top of the class so it does not crowd the tests. The existing row 4 assertion stays as it is. The new whole-array assertion is an extra check, and I extend the comment above it to say that every other row must match what was stored as well.

For JPG back I can write the expected array out literally instead of taking a snapshot. The first case already shows two things. The screen reports the stored quality as "80" when it first opens. Its comment also says BPP and Compression are rows the test never touches, so their stored values are 24 and baseline from the start. After moving the bar to 65 and pressing back, the stored array should therefore still read BPP 24, Quality 80, Compression baseline, in that order. Under the present code nothing checks this. A jpg screen that saves on back would turn the quality into 90 and no test would fail. Under the new case that yields Quality 90 where 80 is expected, and the assertion fails.

The JPG refill case mirrors what the resize case does at its end. The screen is opened, the bar set to 65, convert clicked and the result returned. Then the screen is opened a second time and its quality text should read "90". I assert the text and not the bar position. The first case proves only that progress 65 becomes quality 90. It does not show the mapping in general, and I do not want this case to assume a formula the code does not show.

For resize back I save 320, 240, 96 and proportion true through convert, as the existing case does. Then I reopen the screen, type 640 into the width field, uncheck the proportion box and leave by back. The resize screen probably has the same R.id.back button that the PNG screen uses. That still has to hold when the case first runs, and it is the likely layout for these configure screens. Because the values are reported only while en_rz is checked, I check the box before comparing. The expected array is the one from the convert step: Width 320, Heigth 240 with the existing spelling, DPI 96, Proportion true. If back saved the edited fields, the array would read Width 640 and Proportion false, and the case would fail.

One detail matters here. The result handed to the activity after back must come from the second screen object, again, not the first. Otherwise the test would hand back the already-finished convert result and prove nothing about back.

The en_rz case saves the same four values, then checks the box and asserts resizing is enabled. It unchecks the box and asserts resizing is disabled, then checks it once more and compares the full array. That final comparison is what makes the case worth having. If clearing the box also discarded the saved values, re-enabling would report something else, and the existing case would never notice because it never unchecks. I keep this separate from the existing resize case instead of inserting an uncheck into it. Its later getResizeOptions assertion depends on the box being checked at that point, and mixing the two would muddy what each case proves.

I considered folding the JPG checks into the existing JPG case, for example by reopening after the save. But that case's comment spends its attention on the exact array and the quality mapping. Separate cases with descriptive names keep each failure pointing at one behaviour, which matches how the file is already organised. Each new case starts from a fresh MainActivity through Robolectric.setupActivity, as the existing ones do, so no stored state leaks between them.

Every new call is one the file already makes in the same way: AppDriver.chooseFormat, openScreen and returnResult, performClick on R.id.convert and R.id.back, setProgress on the quality bar, setText on the resize fields, setChecked on en_rz. The helper uses only array cloning, so no import is needed. The header comment needs one more sentence. It should say that back is now checked on all three screens, that the saved JPG quality refills its screen, and that clearing en_rz switches resizing off without losing the values. I also adjust the PNG comment so it no longer suggests that row 4 is the only thing checked.

No existing assertion is loosened or dropped. The three original cases keep their expectations exactly. The additions only widen what a regression in the option screens or in the controller's toggle would trip.

@@ -5,6 +5,9 @@
  * convert or back button. It then hands the screen's result back before reading the controller,
  * and that order matters. The resize test also shows that stored values are reported only once the
  * main screen's en_rz box is checked, and that they refill the screen when it opens again.
+ * Further cases check that back leaves the stored JPG, PNG and resize values untouched, that a
+ * saved JPG quality refills its screen, and that clearing en_rz switches resizing off again
+ * without losing the saved resize values.
  */
 package com.drarivio.ebookconverter;
 
@@ -31,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatOptionsTest {
 
+    // Copies every row, so a later comparison cannot pass just because the controller handed out
+    // the same array it goes on to change.
+    private static String[][] copyRows(String[][] rows) {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void jpgScreenShowsTheStoredQualityAndSavesAChangedOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,10 +67,42 @@
     }
 
     @Test
+    public void jpgBackKeepsTheStoredQuality() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ConverterApp app = (ConverterApp) activity.getApplication();
+        AppDriver.chooseFormat(activity, "JPG");
+
+        jpg screen = AppDriver.openScreen(activity, R.id.configureImage, jpg.class);
+        ((SeekBar) screen.findViewById(R.id.barQuality)).setProgress(65);
+        screen.findViewById(R.id.back).performClick();
+        AppDriver.returnResult(activity, screen);
+
+        // The bar was moved, but back must leave all three rows as they were stored.
+        assertArrayEquals(new String[][]{{"BPP", "24"}, {"Quality", "80"}, {"Compression", "baseline"}},
+                app.getToggleController().getFormatOptions("JPG"));
+    }
+
+    @Test
+    public void jpgScreenReopensWithTheSavedQuality() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AppDriver.chooseFormat(activity, "JPG");
+
+        jpg screen = AppDriver.openScreen(activity, R.id.configureImage, jpg.class);
+        ((SeekBar) screen.findViewById(R.id.barQuality)).setProgress(65);
+        screen.findViewById(R.id.convert).performClick();
+        AppDriver.returnResult(activity, screen);
+
+        jpg again = AppDriver.openScreen(activity, R.id.configureImage, jpg.class);
+        assertEquals("90", ((TextView) again.findViewById(R.id.textQuality)).getText().toString());
+    }
+
+    @Test
     public void backKeepsTheStoredOptions() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ConverterApp app = (ConverterApp) activity.getApplication();
         AppDriver.chooseFormat(activity, "PNG");
+
+        String[][] before = copyRows(app.getToggleController().getFormatOptions("PNG"));
 
         png screen = AppDriver.openScreen(activity, R.id.configureImage, png.class);
         ((CheckBox) screen.findViewById(R.id.CheckBox_alpha)).setChecked(true);
@@ -67,8 +112,9 @@
         AppDriver.returnResult(activity, screen);
 
         // Row 4's value is expected to stay "no" although the alpha box was checked before back
-        // was pressed.
+        // was pressed, and every other row must match what was stored before the screen opened.
         assertEquals("no", app.getToggleController().getFormatOptions("PNG")[4][1]);
+        assertArrayEquals(before, app.getToggleController().getFormatOptions("PNG"));
     }
 
     @Test
@@ -99,4 +145,53 @@
         assertEquals("320", ((EditText) again.findViewById(R.id.resizeWidth)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox_proportion)).isChecked());
     }
+
+    @Test
+    public void resizeBackKeepsTheSavedValues() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ToggleController controller = ((ConverterApp) activity.getApplication()).getToggleController();
+
+        resize screen = AppDriver.openScreen(activity, R.id.configureResize, resize.class);
+        ((EditText) screen.findViewById(R.id.resizeWidth)).setText("320");
+        ((EditText) screen.findViewById(R.id.resizeHeight)).setText("240");
+        ((EditText) screen.findViewById(R.id.resizeDPI)).setText("96");
+        ((CheckBox) screen.findViewById(R.id.checkBox_proportion)).setChecked(true);
+        screen.findViewById(R.id.convert).performClick();
+        AppDriver.returnResult(activity, screen);
+
+        // Edits made before back must be thrown away; the result handed back is the second screen's.
+        resize again = AppDriver.openScreen(activity, R.id.configureResize, resize.class);
+        ((EditText) again.findViewById(R.id.resizeWidth)).setText("640");
+        ((CheckBox) again.findViewById(R.id.checkBox_proportion)).setChecked(false);
+        again.findViewById(R.id.back).performClick();
+        AppDriver.returnResult(activity, again);
+
+        ((CheckBox) activity.findViewById(R.id.en_rz)).setChecked(true);
+        assertArrayEquals(new String[][]{{"Width", "320"}, {"Heigth", "240"}, {"DPI", "96"}, {"Proportion", "true"}},
+                controller.getResizeOptions());
+    }
+
+    @Test
+    public void clearingTheResizeBoxSwitchesResizingOffAndKeepsTheValues() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ToggleController controller = ((ConverterApp) activity.getApplication()).getToggleController();
+
+        resize screen = AppDriver.openScreen(activity, R.id.configureResize, resize.class);
+        ((EditText) screen.findViewById(R.id.resizeWidth)).setText("320");
+        ((EditText) screen.findViewById(R.id.resizeHeight)).setText("240");
+        ((EditText) screen.findViewById(R.id.resizeDPI)).setText("96");
+        ((CheckBox) screen.findViewById(R.id.checkBox_proportion)).setChecked(true);
+        screen.findViewById(R.id.convert).performClick();
+        AppDriver.returnResult(activity, screen);
+
+        CheckBox enableResize = (CheckBox) activity.findViewById(R.id.en_rz);
+        enableResize.setChecked(true);
+        assertTrue(controller.isResizeEnabled());
+        enableResize.setChecked(false);
+        assertFalse(controller.isResizeEnabled());
+        // Switching resizing back on must report the same saved values.
+        enableResize.setChecked(true);
+        assertArrayEquals(new String[][]{{"Width", "320"}, {"Heigth", "240"}, {"DPI", "96"}, {"Proportion", "true"}},
+                controller.getResizeOptions());
+    }
 }
